The quick word popup shows a word and its meaning, but there is no way to take either out of it, so a learner who wants them in notes or a chat has to retype them. Holding the word should copy just the word; holding the meaning should copy both. Confirm with a toast and keep the popup open. Holding the word should no longer play its audio on release.

The header comment sums up what the popup offers: report the word as fuzzy or familiar, and hear it through the speaker or the word itself. Nothing there puts text on the clipboard. The word view carries only a click listener, which plays audio_us_path. With no long-press handling on that view, holding it and letting go still counts as a click, so a user who instinctively holds the word to copy it just hears it spoken.

Long press is the natural gesture to use, because a tap on the word is already taken and should keep its meaning. I considered making the text selectable, but on the word that would compete with the existing tap, and selection handles are clumsy for a single word in a small popup. A separate copy button would need a layout change for something a gesture covers. I also prefer two targets to one: someone looking a word up elsewhere wants the bare word, while someone keeping notes wants the meaning with it, and the meaning alone is of little use once pasted.

Take an entry whose word is "abandon" and whose meaning is "v. 放弃". Today, holding "abandon" and releasing plays the audio_us_path sound and leaves the clipboard untouched. With the new listeners, holding the word puts "abandon" on the clipboard, and holding the meaning puts "abandon", a line break and "v. 放弃" there. Both then show "单词 abandon 已复制". Returning true from the long-press listener consumes the gesture, so the click no longer follows and no sound plays. A short tap goes through the same click listener as before.

The meaning may be null or blank for some entries, and plain string interpolation would paste the word "null" or leave a trailing line break. The helper therefore accepts nullable parts, drops the blank ones and joins the rest, so an entry without a meaning yields only the word. That is also why both gestures share one toast that says the word was copied: a text promising the meaning as well would be wrong in that case. Neither gesture dismisses the popup, since copying doesn't finish with the word the way marking it does. Recent Android versions show their own clipboard confirmation, so the toast is slightly redundant there, but older ones show nothing.

The constructor stays as it is, so WordDialogUtils, which passes both callbacks by position, keeps working. The header comment should mention the new gestures, as it lists the others. A test should pin the clipboard text for each target, the null and blank meaning cases, that a long press on the word starts no playback, and that a plain tap still plays audio_us_path.

@@ -4,10 +4,14 @@
  * fuzzy and familiar buttons report a VAGUE or REMEMBER behaviour for this word with the current
  * source page, show a toast and dismiss; familiar then also calls familiarClick. Tapping the
  * speaker plays audio_en_path and tapping the word plays audio_us_path, both animating the speaker
- * icon. The popup is 340 dp wide on a transparent host window.
+ * icon. Long-pressing the word copies it, long-pressing the meaning copies the word and the
+ * meaning; both show a toast and leave the popup open. The popup is 340 dp wide on a transparent
+ * host window.
  */
 package com.quaranix.deepwordandroid.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
 import android.view.Window
@@ -87,7 +91,29 @@
         tvWord.setOnClickListener {
             AudioUtils().playAudioWithAnim(context,ivAudio,data.audio_us_path)
         }
+        // Returning true consumes the long press, so holding the word copies it without also
+        // playing its audio on release.
+        tvWord.setOnLongClickListener {
+            copyToClipboard(data.word)
+            true
+        }
+        tvDesc.setOnLongClickListener {
+            copyToClipboard(data.word, data.means)
+            true
+        }
     }
+
+    /**
+     * Puts [parts] on the clipboard as plain text, one per line, and confirms with a toast. Null or
+     * blank parts are left out, so a word without a meaning is copied on its own.
+     */
+    private fun copyToClipboard(vararg parts: String?) {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.word, text))
+        XMToast("单词 ${data.word} 已复制")
+    }
+
     override fun getPopupWidth(): Int {
         return ConvertUtils.dp2px(340f)
     }
